Whoever fills the performance group must build the "xx%/yy%" disk and memory text by hand. Each caller can round or localise it differently, for example with a comma decimal on some device locales. The performance group should be able to build this text itself from two numeric percentages, in one consistent form.

PerformInfoBean keeps diskInfo and memoryInfo as plain strings, and its setters store whatever text they get. The field comments describe an "xx%/yy%" convention, and the sample shows "36.08%/51.85%". Nothing in the bean produces that form, so every place that reports performance has to format two numbers itself. A plain String.format without a locale would print "36,08%/51,85%" on a device whose locale uses a comma decimal. Rounding can also differ from one caller to the next.

I want to add numeric overloads of setDiskInfo and setMemoryInfo that take the used and total percentages as doubles. Both store the result of one private helper that formats with Locale.ROOT and the pattern "%.2f%%/%.2f%%". Two decimals match the sample's disk value. Locale.ROOT keeps the dot no matter what the device is set to. I am keeping the String setters and the String fields. The serialised form is still the same text the server already receives, and callers that pass preformatted strings, or null, keep working. A null call stays unambiguous because the new overloads take two arguments. I considered changing the fields to numbers, but that would change the report's shape, so formatting at the setter is the safer option.

The helper does no range check, in line with the rest of the bean. A negative value is printed as given, and NaN comes out as "NaN%". Formatter rounds half-up, so 36.084 and 51.85 become "36.08%/51.85%", and 50 and 90 become "50.00%/90.00%" rather than the sample's "50%/90%". Trailing zeros are an acceptable price for one fixed form. The only other change is importing java.util.Locale next to the existing List import.

A test should pin down that setDiskInfo(36.084, 51.85) stores "36.08%/51.85%". It should also check that setMemoryInfo(50, 90) stores "50.00%/90.00%" while the default locale is set to one with a comma decimal. Finally, it should check that the String setters still store their argument unchanged.

@@ -10,6 +10,7 @@
 package com.zentafen.kzt.ssologin.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>终端动态信息上报。
@@ -481,6 +482,26 @@
             this.memoryInfo = memoryInfo;
         }
 
+        /**
+         * Stores diskInfo as "xx%/yy%" built from two percentages, each rounded to two decimals,
+         * e.g. 36.084 and 51.85 give "36.08%/51.85%".
+         */
+        public void setDiskInfo(double usedPercent, double totalPercent) {
+            this.diskInfo = formatRatio(usedPercent, totalPercent);
+        }
+
+        /**
+         * Stores memoryInfo in the same "xx%/yy%" form as the numeric diskInfo setter.
+         */
+        public void setMemoryInfo(double usedPercent, double totalPercent) {
+            this.memoryInfo = formatRatio(usedPercent, totalPercent);
+        }
+
+        private static String formatRatio(double used, double total) {
+            // Locale.ROOT keeps the decimal point a dot whatever the device locale is.
+            return String.format(Locale.ROOT, "%.2f%%/%.2f%%", used, total);
+        }
+
         @Override
         public String toString() {
             // Prints both ratio strings quoted.
